Phone change: a successful change can be reported wrongly. If updatePhone is called again before the first request has answered, a second request goes out, and its error text can replace "修改成功" on the screen even though the number was changed. The success message is also delivered while the old login is still stored, so a screen that reacts to it can still see the user as logged in.

While a change is running, further submissions should be ignored without any message, and retrying after an answer must still work. Success should be announced only once the user is logged out locally.

updatePhone checks connectivity, sets isShowLoading to true and sends an UpdatePhoneReq. Nothing in it records that a request is already running, so two quick calls produce two independent requests. Each has its own callback, and both callbacks write to the same changePhoneHint and the same isShowLoading. The last answer to arrive decides what the user reads.

That matters here because a successful change is not repeatable in the way a plain read is. onSuccess clears "is_login", "Authorization", "id" and "user_phone", and the server has probably consumed the verification code by then. A second request for the same change therefore has a good chance of failing although the first one worked. Its onFail then puts an error text over "修改成功", or its onTokenInvalid raises isTokenInvalid for a user who has just completed the change.

The second weakness is the order inside onSuccess. The hint is assigned before the four AppPrefsUtils calls. Assigning value on a MutableLiveData calls active observers synchronously, so an observer that reacts to "修改成功" runs while "is_login" is still true and the old "Authorization" is still stored. ChangePhoneActivity is the screen built on this view model, and whether it reads those preferences in its observer still has to be checked. The order is wrong for any observer that does, and correcting it costs nothing.

Take a double tap that calls updatePhone("13800000000", "1234") twice. Today both calls pass checkNetWork and both send a request. If the first succeeds and the second fails with the text "code expired", changePhoneHint goes from "修改成功" to "code expired". The first answer also sets isShowLoading to false while the second request is still in flight. With a private isUpdatingPhone flag, the second call returns immediately, one request is sent, and changePhoneHint receives only "修改成功".

I put the check ahead of checkNetWork on purpose. If the connection drops while the first request is waiting, a repeated call would otherwise publish "修改失败,请检查网络" about a change whose outcome is still unknown. An ignored call should leave changePhoneHint and isShowLoading exactly as they are, because the running request is going to report for both of them.

I considered disposing of the earlier request when a new one comes in, since the add callback does hand over a Disposable. That suits a query but not this operation: the server may already have changed the number when the client stops listening, and then the success would never be reported and the local logout would never happen. Keeping the first request and ignoring the later call is the safer choice. The price is that a corrected code submitted during the wait is ignored too, and the user has to submit it again after the first answer.

The flag has to be released in onSuccess, onFail and onTokenInvalid, otherwise one wrong code would block the screen for good. In each of them I release it before publishing the result. An observer that starts a new attempt directly from a failure message is then accepted, whereas releasing the flag afterwards would silently drop that attempt. A plain Boolean is enough, because updatePhone and the callbacks already assign LiveData through value, which is only allowed on the main thread.

For the ordering I move the four preference writes into a private clearLoginState and call it before the hint is set. The keys and the values written stay the same. After a success, an observer of changePhoneHint now finds "is_login" as false and "Authorization" as an empty string, where it finds true and the old token today. The "userInfo_update" event is still posted last, so its position relative to the hint does not change. The spinner is still switched off before the logout, which is harmless because that flag says nothing about the login.

Some comments have to follow the behaviour. The file header should mention that only one change request runs at a time and that success is reported after the logout. The description of changePhoneHint says that every other outcome puts error text there, yet onTokenInvalid only hides the spinner and raises isTokenInvalid. I correct that while adding the case of an ignored call, because otherwise the description would be wrong in two ways.

A test should call updatePhone twice before the service answers and expect one request and one "修改成功". A second test should let the first request fail, submit again and expect a new request, and the same should hold after onTokenInvalid. A third should drop the network during a running request and check that a repeated call leaves changePhoneHint untouched. For the ordering, an observer of changePhoneHint can read "is_login" and "Authorization" at the moment it is called, and expect both to be cleared already.

@@ -3,8 +3,9 @@
  * number, then updatePhone submits the number with that code. Each request checks connectivity
  * first and turns the inherited isShowLoading flag on and off around the call. Each one registers
  * its subscription through addDisposable so BaseViewModel can dispose of it. Results reach the
- * screen as message text in a LiveData. A successful change clears the stored login state and
- * broadcasts "userInfo_update", so the user must sign in again.
+ * screen as message text in a LiveData. Only one change request runs at a time; updatePhone ignores
+ * calls made before the running one has answered. A successful change clears the stored login
+ * state, then reports success and broadcasts "userInfo_update", so the user must sign in again.
  */
 package com.braretra.mobile.mine.userinfo.viewmodel
 
@@ -35,10 +36,17 @@
     var isSend = MutableLiveData<String>()
 
     /**
-     * Message for the change request; "修改成功" is set only in onSuccess, and every other outcome
-     * puts the error text here.
+     * Message for the change request. "修改成功" is set only in onSuccess, once the stored login
+     * state has been cleared. Failures put the error text here; token expiry raises isTokenInvalid
+     * instead, and a call ignored because a change is still running sets nothing.
      */
     var changePhoneHint = MutableLiveData<String>()
+
+    /**
+     * True from the moment a change request is started until one of its callbacks answers. Used on
+     * the main thread only, like the LiveData values set beside it.
+     */
+    private var isUpdatingPhone = false
 
     fun getCode(phone: String) {
         if (!checkNetWork()) {
@@ -80,10 +88,16 @@
     }
 
     fun updatePhone(phone: String, code: String) {
+        // Checked before the network, so that a repeated call cannot report a failure for a change
+        // whose outcome is still open.
+        if (isUpdatingPhone) {
+            return
+        }
         if (!checkNetWork()) {
             changePhoneHint.value = "修改失败,请检查网络"
             return
         }
+        isUpdatingPhone = true
         isShowLoading.value = true
         val updatePhoneReq = UpdatePhoneReq(phone, code)
         val services = ApiManager.create(ServiceApi::class.java)!!
@@ -92,20 +106,20 @@
         services.updatePhone(getRequestBody(updatePhoneReq)).convert().execute(
                 object : ApiCallBack<String>() {
                     override fun onSuccess(m: String) {
+                        isUpdatingPhone = false
                         isShowLoading.value = false
+                        // The logout comes before the message and the event, so whoever reacts to
+                        // either of them reads the cleared state. Posting true on the event tells
+                        // listeners to refresh user data.
+                        clearLoginState()
                         changePhoneHint.value = "修改成功"
-                        // Logs the user out locally by clearing the login flag, token, id and
-                        // stored phone, then posts true on the event so listeners refresh user
-                        // data.
-                        AppPrefsUtils.putBoolean("is_login", false)
-                        AppPrefsUtils.putString("Authorization", "")
-                        AppPrefsUtils.putString("id", "")
-                        AppPrefsUtils.putString("user_phone", "")
                         LiveEventBus.get<Boolean>("userInfo_update").post(true)
                     }
 
                     override fun onFail(msg: String) {
                         isShowLoading.value = false
+                        // Released before the message, so an observer may retry at once.
+                        isUpdatingPhone = false
                         changePhoneHint.value = msg
                     }
 
@@ -115,8 +129,21 @@
 
                     override fun onTokenInvalid() {
                         isShowLoading.value = false
+                        isUpdatingPhone = false
                         isTokenInvalid.value = true
                     }
                 })
     }
+
+    /**
+     * Logs the user out locally by clearing the login flag, token, id and stored phone. Call it
+     * before publishing a result: setting a LiveData value runs active observers at once, and they
+     * must not find the old login.
+     */
+    private fun clearLoginState() {
+        AppPrefsUtils.putBoolean("is_login", false)
+        AppPrefsUtils.putString("Authorization", "")
+        AppPrefsUtils.putString("id", "")
+        AppPrefsUtils.putString("user_phone", "")
+    }
 }
